The shader prefix code for Lambert materials spells out the same GLSL define syntax by hand for every material attribute it recognises, and the flag plus texture coordinate pair is built twice: once for aliased textures and once for the alpha mask. The two versions are laid out differently although they produce the same shape of text, so a slip in one is easy to miss and only surfaces in the shader. Please remove this repetition so the branches say only which names they contribute. The generated prefix must stay exactly the same, including line order.

The loop in createPrefix looks at each attribute and adds define lines for the ones it knows. Nine appended lines each begin with their own "#define " literal and end with their own newline: one for blending, two for an aliased texture, two for the alpha mask, and one each for diffuse colour, emissive colour, alpha test and the diffuse coefficient. The syntax of a define is therefore repeated in every branch, while the only thing that really differs is the name.

The texture case is the worse half. The aliased branch builds a line ending in Flag and a line ending in TexCoord plus the uv index, using a local alias and a chain of appends broken over several lines. The alpha mask branch builds the same pair with the fixed name alphaMask, in another layout. Nothing in the code says that the two are meant to match, so someone changing the form of the coordinate define in one place could easily leave the other behind. A missing space or newline here is still valid Java and would only show up when the GLSL is compiled, or as a feature that silently stays off.

I want one small private method that turns a name into a complete define line, and a second that takes a texture name and a uv index and produces the pair through the first. The branches then state a condition and a name. Both methods can be static, since they need only the builder and their arguments. I put them at the end of the class, after canRender, so the overridden methods stay together. The comment at the top of the file describes how the prefix is made, so it gets a line saying where the define text is now written.

A table from attribute type to flag name is the other obvious route, and I decide against it. It would cover only the five plain flags, because the texture cases need data from the attribute itself, so there would be two mechanisms instead of one. It would also hide the property stated in the comment above the loop: the branches are independent, and one attribute may match several of them. Keeping the if statements in their present order preserves that without further argument.

That independence matters most for the alpha mask. If its type also satisfies TextureAttribute.is, which depends on how the mask is registered and which I do not need to settle, the attribute adds the alias pair first and the fixed alphaMask pair second. Folding the two branches into an either-or would look tidy but could drop two lines from the prefix. So I keep both conditions separate and share only the text building.

Take an attribute with alias emissiveTexture and uvIndex 0. At present the first append chain gives "#define emissiveTextureFlag" and the second gives "#define emissiveTextureTexCoord0", each followed by a newline. With the shared method the names emissiveTextureFlag and emissiveTextureTexCoord0 are formed by concatenation and each is wrapped as a define line, which yields the same two lines in the same order. For an alpha mask with uvIndex 1, the fixed branch gives alphaMaskFlag and alphaMaskTexCoord1 both before and after.

A few small behaviours deserve care. The alias is still read through a cast to TextureUsageAttribute, so a plain texture attribute fails with the same ClassCastException as today. I leave the uv index in that branch read through TextureAttribute and in the mask branch through TextureUsageAttribute, exactly as now, rather than merge the casts and rely on how the two classes relate. Passing the index as an int and concatenating it gives the same decimal digits as String.valueOf. A null alias would still come out as the text null in both forms, so even that odd case does not move.

For the rest of the program nothing should be noticeable. ShaderResolver creates this provider with a renderable, a key and null for the config, and neither the constructor nor any public signature changes. The final expression still joins the base prefix and the collected lines, so the defines keep their place after it. The only new members are private, so there is nothing new for other code to depend on.

A test should pin the whole string that follows the base prefix rather than search for fragments, because spacing, newlines and order are what this touches. Useful cases are a material with blending and a diffuse colour, one aliased texture with a non-zero uv index, and an alpha mask, where the expected text should be recorded from the present behaviour so that any overlap between the two texture branches is captured. One case with the emissive colour, the diffuse coefficient and alpha test covers the remaining plain flags.

@@ -2,6 +2,7 @@
  * Supplies the shader for materials whose shade type is LAMBERT. createPrefix maps material
  * attributes to GLSL #define lines placed after the base prefix. It emits no specular, reflection
  * or shininess flags, and it adds diffuseCoeffFlag for the diffuse coefficient attribute.
+ * appendDefine writes each of those lines, and appendTextureDefines writes the pair for a texture.
  * registerUniforms adds the base uniforms and then those from UniformRegistrar with argument 3.
  * canRender checks the shade type before the base check.
  */
@@ -38,34 +39,27 @@
 		// each.
 		for (Attribute attribute : attributes) {
 			if (attribute.type == BlendingAttribute.Type)
-				prefix.append("#define blendedFlag\n");
+				appendDefine(prefix, "blendedFlag");
 
 			// The alias comes from a TextureUsageAttribute cast, so every texture attribute must
 			// be one. Example: alias emissiveTexture with uvIndex 0 produces emissiveTextureFlag
 			// and emissiveTextureTexCoord0.
-			if (TextureAttribute.is(attribute.type)) {
-				final String alias =
-						((TextureUsageAttribute) attribute).alias;
-				prefix.append("#define ").append(alias).append("Flag\n");
-				prefix.append("#define ").append(alias).append("TexCoord").
-						append(String.valueOf(((TextureAttribute) attribute).uvIndex)).
-						append("\n");
-			}
+			if (TextureAttribute.is(attribute.type))
+				appendTextureDefines(prefix,
+						((TextureUsageAttribute) attribute).alias,
+						((TextureAttribute) attribute).uvIndex);
 			// The alpha mask gets its own fixed flag names, separate from the alias branch above.
-			if (attribute.type == TextureUsageAttribute.ALPHA_MASK_TYPE) {
-				prefix.append("#define alphaMaskFlag\n");
-				prefix.append("#define alphaMaskTexCoord").append(
-						String.valueOf(((TextureUsageAttribute) attribute).uvIndex)
-				).append("\n");
-			}
+			if (attribute.type == TextureUsageAttribute.ALPHA_MASK_TYPE)
+				appendTextureDefines(prefix, "alphaMask",
+						((TextureUsageAttribute) attribute).uvIndex);
 			if (attribute.type == ColorAttribute.Diffuse)
-				prefix.append("#define diffuseColorFlag\n");
-			if (attribute.type == ColorAttribute.Emissive) 
-				prefix.append("#define emissiveColorFlag\n");
+				appendDefine(prefix, "diffuseColorFlag");
+			if (attribute.type == ColorAttribute.Emissive)
+				appendDefine(prefix, "emissiveColorFlag");
 			if (attribute.type == FloatAttribute.AlphaTest)
-				prefix.append("#define alphaTestFlag\n");
+				appendDefine(prefix, "alphaTestFlag");
 			if (attribute.type == FloatUsageAttribute.DIFFUSE_COEF_TYPE)
-				prefix.append("#define diffuseCoeffFlag\n");
+				appendDefine(prefix, "diffuseCoeffFlag");
 		}
 		return super.createPrefix(renderable, key) + prefix;
 	}
@@ -83,4 +77,17 @@
 		// must come before value is read.
 		return currentType!= null && currentType.value == MaterialType.LAMBERT && super.canRender(renderable);
 	}
+
+	// Adds the two lines every texture needs: the flag that enables it, then the define that
+	// selects its texture coordinates. Example: name alphaMask with uvIndex 1 produces
+	// alphaMaskFlag and alphaMaskTexCoord1.
+	private static void appendTextureDefines(StringBuilder prefix, String name, int uvIndex) {
+		appendDefine(prefix, name + "Flag");
+		appendDefine(prefix, name + "TexCoord" + uvIndex);
+	}
+
+	// Adds one complete #define line, including the line break.
+	private static void appendDefine(StringBuilder prefix, String name) {
+		prefix.append("#define ").append(name).append("\n");
+	}
 }
